The connection timing tool always opens exactly five connections and averages them. Five samples is a thin basis on a server whose latency jumps around, and more than needed for a quick check. Both the command-line tool and code that calls the timing method should be able to say how many timed connections to use. When no count is given, the behaviour and result should stay exactly as they are today. A count below one, or one that is not a number, should be refused with a clear message rather than producing a meaningless result.

Today `getConnectionStartupMillis` opens one untimed warm-up connection. It then opens five more, calls `isValid(0)` on each, and divides the elapsed time by five. The number five appears twice, once as the loop bound `i < 5` and once as the divisor `(int)(end - start) / 5`, and the javadoc says "five connections". The result is cached in `connectionStartupMillis`, and a negative value means it has not been measured yet. `main` requires at least four arguments but reads only four, and hard-codes nothing about the sample count, so it cannot be tuned either.

The need is simple. The number of timed connections should be a parameter. The existing single-argument method must keep its signature and return what it returns today, because the test suite calls `TimeTestConnection.getConnectionStartupMillis(localCredentials(1))` and probably relies on the cached value. I keep that method and have it delegate to a new two-argument overload with a default count of five, held in a `DEFAULT_SAMPLES` constant. The loop bound and the divisor both read `samples`, so they cannot drift apart.

The awkward part is the cache. It holds one number but says nothing about how it was measured. If a caller asks for ten samples after someone else cached a five-sample result, handing back the five-sample figure would quietly ignore the request. I add a `cachedSamples` field beside `connectionStartupMillis`. The measurement runs when nothing is cached or when the cached value came from a different count. Only the most recent count is kept, so alternating between counts measures each time, which is acceptable for a diagnostic.

Another route would be to split the body into an uncached measuring method and leave the cache to the old signature. That would mean re-indenting the whole measuring block out of its `if`, for no gain in behaviour. Keying the cache on the count keeps the body where it is and only widens the condition.

On failure, the current code throws before it assigns anything, and the comment "Nothing is cached when a connection could not be opened" stays true. I assign `cachedSamples` right after `connectionStartupMillis`, after that throw. A failed re-measure with a new count therefore leaves the earlier value and its count together and consistent.

Validation matters here because the count now feeds a divisor and a loop. With zero samples the loop would not run and the division `(int)(end - start) / 0` would throw an ArithmeticException. A negative count would instead give zero for zero elapsed time, or give a negative average. The overload rejects `samples < 1` with an IllegalArgumentException that names the bad value. It does so before touching the driver, so no connection is opened for a bad request.

In `main`, the syntax message gains an optional fifth argument. When it is present it is parsed with `Integer.parseInt`. A non-number is treated as zero, so it falls into the same "must be a positive whole number" message and `System.exit(1)` as an explicit zero or negative. That matches how the method already handles a bad argument list, printing to `System.err` and exiting with 1. With four arguments the count stays at `DEFAULT_SAMPLES`, and the printed line is unchanged except that it now goes through the two-argument method.

Two examples. Suppose five timed connections take 250 ms. Today the result is 250 / 5 = 50. With no count, or a count of 5, the new code gives the same 50, matching the example comment, which I reword to speak of "samples" and add a second case. With a count of 10 and 600 ms elapsed, the loop opens ten connections and the result is 600 / 10 = 60. Because the division is integer division, the average still truncates toward zero: 257 ms over 5 gives 51 in both versions.

A test should pin down several things. The single-argument call and an explicit count of 5 agree when the cache is warm. A different count triggers a fresh measurement rather than returning the cached figure. Zero and negative counts raise IllegalArgumentException without opening a connection. The existing single-argument call in the test suite should keep passing unchanged, since its signature, its default of five and its exceptions all stay the same.

@@ -13,6 +13,16 @@
 	 */
 	private static int connectionStartupMillis = -1;
 
+	/**
+	 * Number of timed connections the cached result was measured with.
+	 */
+	private static int cachedSamples = -1;
+
+	/**
+	 * Number of timed connections used when no count is given.
+	 */
+	private static final int DEFAULT_SAMPLES = 5;
+
 	public static void main(String args[]) throws SQLException {
 
 		 // Initialize MySQL driver
@@ -24,8 +34,21 @@
 		 }
 		 
 		 if(args.length < 4) {
-			 System.err.println("syntax: TimeTestConnection [user] [password] [dbname] [hostname]");
+			 System.err.println("syntax: TimeTestConnection [user] [password] [dbname] [hostname] ([samples])");
 			 System.exit(1);
+		 }
+		 
+		 int samples = DEFAULT_SAMPLES;
+		 if(args.length > 4) {
+			 try {
+				 samples = Integer.parseInt(args[4]);
+			 } catch (NumberFormatException ex) {
+				 samples = 0;
+			 }
+			 if(samples < 1) {
+				 System.err.println("samples must be a positive whole number");
+				 System.exit(1);
+			 }
 		 }
 		 
 		 // Set up the credentials
@@ -36,7 +59,7 @@
 		 creds.setServerHostname(args[3]);
 		 creds.setServerPort(3306);
 		
-		 System.out.println("Connection startup time is " + getConnectionStartupMillis(creds) + "ms.");
+		 System.out.println("Connection startup time is " + getConnectionStartupMillis(creds, samples) + "ms.");
 	}
 
 	/**
@@ -44,7 +67,20 @@
 	 * @throws SQLException If a connection cannot be opened.
 	 */
 	public static int getConnectionStartupMillis(SQLCredentials creds) throws SQLException {
-		if (connectionStartupMillis < 0) {
+		return getConnectionStartupMillis(creds, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * Averages the time to open the given number of connections. The result is cached for
+	 * later callers asking for the same count; a different count measures again and replaces it.
+	 * @throws SQLException If a connection cannot be opened.
+	 * @throws IllegalArgumentException If samples is less than one.
+	 */
+	public static int getConnectionStartupMillis(SQLCredentials creds, int samples) throws SQLException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		if (connectionStartupMillis < 0 || cachedSamples != samples) {
 			ArrayList<Connection> connections = new ArrayList<Connection>();
 			SQLException failure = null;
 			long start = new Date().getTime();
@@ -54,7 +90,7 @@
 				c = DriverManager.getConnection(creds.getJDBCString());
 				c.close();
 				start = new Date().getTime();
-				for(int i = 0; i < 5; i++) { 
+				for(int i = 0; i < samples; i++) { 
 					Connection db = DriverManager.getConnection(creds.getJDBCString());
 					// Timeout 0 means no timeout, forcing a round trip so each connection is
 					// actually usable.
@@ -76,8 +112,9 @@
 			
 			// Nothing is cached when a connection could not be opened.
 			if (failure != null) throw failure;
-			// Example: 250 ms over five connections gives 50.
-			connectionStartupMillis = (int)(end - start) / 5;
+			// Example: 250 ms over five samples gives 50; 600 ms over ten samples gives 60.
+			connectionStartupMillis = (int)(end - start) / samples;
+			cachedSamples = samples;
 		}
 		return connectionStartupMillis;
 	}
